When no credits listener is set, tapping share on a points mall page does nothing at all and the user gets no sign why. Sharing should still work then, passing on at least the title and link. Screens that set a listener should see no difference.

The share bridge method hops to the UI thread and calls onShareClick only if creditsListener is non-null. With no listener the Runnable ends without doing anything, and the field comment says as much: only the clipboard copy survives a null listener. Both DefaultActivity and MainFindFragment assign a listener, so the ordinary route is covered. But the field is static and lives only as long as the process. If the system kills the app and later restores this screen directly, the opener's code has probably not run again, and the share button on the page goes dead.

Share is the event worth a fallback because the page already hands over everything a basic share needs. Login depends on the app's own account flow, which this class cannot stand in for. For share, Android's own chooser with an ACTION_SEND text intent is enough and needs no knowledge of the opener. I considered holding the event until a listener appears, but nothing guarantees that one ever does, and a share sheet opening long after the tap would be confusing. The fallback sits in the else branch of the existing null check, so a set listener still gets the same five arguments and no chooser opens on top of it.

Take shareTitle "Fresh apples" and shareUrl "u1" with a null listener. Today nothing happens. With the fallback, a chooser titled 分享到 opens, carrying "Fresh apples" as the subject and "Fresh apples", a newline and "u1" as the text. The title goes in the text as well because many receiving apps ignore the subject. With an empty or null title the text is just "u1", which avoids a blank first line or the word "null". The thumbnail and subtitle are left out: a plain text share has no place for an image address, and the title with the link is enough to identify the page.

The comment on creditsListener has to change too, since it would otherwise still claim that shares are dropped. A test should pin down three things: a null listener starts a chooser wrapping a text/plain send intent with the expected text, an empty title yields the link alone, and a set listener receives onShareClick while no activity is started.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Static, so every instance shares it and it stays set until replaced; while null, page events
-	 * other than the clipboard copy are dropped.
+	 * Static, so every instance shares it and it stays set until replaced; while null, a share goes
+	 * to the system share chooser, the clipboard copy still happens and other page events are
+	 * dropped.
 	 */
 	public static CreditsListener creditsListener;
 
@@ -67,6 +69,16 @@
 					if (creditsListener != null) {
 						creditsListener.onShareClick(webView, shareUrl, shareThumbnail,
 								shareTitle, shareSubtitle);
+					} else {
+						// Nobody handles the share, so offer title and link to other apps instead.
+						boolean noTitle = shareTitle == null || shareTitle.length() == 0;
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+						// Many apps ignore the subject, so the title goes into the text as well.
+						send.putExtra(Intent.EXTRA_TEXT,
+								noTitle ? shareUrl : shareTitle + "\n" + shareUrl);
+						startActivity(Intent.createChooser(send, "分享到"));
 					}
 				}
 			});
